On the meetup index screen, pressing system back leaves the screen whichever sort tab is showing. Someone who opens the screen on one sort order and then browses a few tabs loses their place with a single press, although they probably only want the list they started from.

Back should first return to the tab the screen was opened on, and leave only when that tab is already showing. This must still hold after the screen is recreated, for example by a rotation. The toolbar's navigation button must keep going straight up from any tab.

The fragment already knows which tab matters to the user, but it forgets it almost at once. In onCreate, `initialTab` is filled from `SortType.from(viewModel.sortType)` only when `savedInstanceState` is null, and onViewCreated sets it back to null after the opening jump. From then on nothing in the fragment except its navigation arguments remembers the tab the screen was opened on. The wiring at the end of onViewCreated also stops there: it simply returns, without registering anything for the back button. Back therefore probably falls through to the navigation host, which pops the screen whatever page is showing.

The want is a place to go back to, so the first decision is which place that is. I could keep a history of visited tabs and retrace it, but a pager is swiped through quickly, and a user who has crossed four pages would need four presses to undo that before a fifth leaves. Returning to the opening tab costs at most one extra press and is easy to predict. It also uses a value that the navigation arguments already supply, so there is no history to store in saved state.

I cannot simply reuse `initialTab` for this. Its whole purpose is to be consumed once: a later onViewCreated on the same instance must not jump again, and a recreated fragment must not jump at all. If I stopped clearing it, returning from the back stack would throw away the tab the user had chosen. So I want a second property, `startTab`, that is resolved on every onCreate and never cleared, while `initialTab` takes its value from `startTab` only on first creation. The jump then keeps its present conditions.

Resolving `startTab` on every creation means that `SortType.from` also runs when the fragment is recreated, which it does not do today. It receives the same navigation argument that it already handled on first creation, so I expect the same result. I declare `startTab` as nullable, as `initialTab` already is. When it is null there has been no opening jump, and the pager opens on page 0, so `startTab?.ordinal ?: 0` names the page the user really started on in both cases.

For the back press itself I use `OnBackPressedCallback` with the activity's dispatcher. The callback must be enabled only while the pager is away from the start page. The alternative is a callback that is always enabled and decides when it is pressed, but it would then have to disable itself and dispatch again in order to leave the screen. It would also tell the system that the fragment wants every back gesture, which is untrue on the start page. Setting `isEnabled` ahead of time lets the dispatcher skip this fragment whenever it has nothing to do.

`ViewPager2.OnPageChangeCallback` gives me the right moment to update that flag. `onPageSelected` fires for swipes, for tab clicks and for programmatic changes, and ViewPager2 also reports the current page once it has laid out its first content. That last case matters after a recreation: the pager restores its own page after onViewCreated has run, so reading `currentItem` inside onViewCreated could give a stale answer. I can start the callback disabled and let the first report correct it.

Take an argument that resolves to a `SortType` with ordinal 2, and a user who swipes to page 0. Under the present lines nothing in the fragment reacts, and one back press leaves the screen. Under the new lines `onPageSelected(0)` evaluates `0 != 2` and enables the callback, so back calls `setCurrentItem(2, true)`. ViewPager2 reports the new target as soon as the programmatic scroll begins, so `2 != 2` disables the callback right away. A second press then leaves the screen, even if the animation is still running.

Take next an argument for which `startTab` is null. The start page is 0, the first report is page 0, and the callback stays disabled, so back leaves at once as it does now. If the user moves to page 1, the first press returns to page 0 and the second one leaves.

Lifetime needs some care, because the callback holds the `ViewPager2`. I register it with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed, and the next onViewCreated builds a new one around the new pager. Registering it from onCreate with the fragment as owner would leave a callback pointing at a dead view while the fragment sits on the back stack. The page listener is registered on the pager itself and goes away together with it, so there is nothing to clean up by hand.

The up path must not change. `ViewClickListener` casts its target to `MeetupIndexFragment` and calls `findNavController().navigateUp()`, which goes to the navigation controller directly and never passes through the back dispatcher. Up therefore still leaves from any tab. The header comment says that the sort type is captured only on first creation, which stops being true, so it has to describe the new split and the back behaviour.

A test should open the screen with a sort type whose ordinal is not 0, select another page, press back, and check that the start page is current and the destination is unchanged; a second press should then pop it. The same sequence should run with the activity recreated between selecting the page and the first press, because that covers both the restored page and the `startTab` resolved again. Two further checks are worth having: back on the untouched start page leaves immediately, and the toolbar's navigation button leaves from a page other than the start page.

@@ -1,15 +1,17 @@
 /*
  * Shows a tabbed pager of meetup lists with one tab per SortType value, and a toolbar whose
- * navigation button goes up. The sort type from the navigation arguments is captured only on first
- * creation and applied once, as the pager's starting page, after the views are wired in
- * onViewCreated. Views are looked up one by one by id, and the first missing one throws with its
- * resource name. The same sort type is reported through the TrackableEvent properties.
+ * navigation button goes up. The sort type from the navigation arguments is resolved on every
+ * creation, but applied only once, on the first one, as the pager's starting page, after the views
+ * are wired in onViewCreated. System back returns the pager to that page first and leaves the
+ * screen only from there. Views are looked up one by one by id, and the first missing one throws
+ * with its resource name. The same sort type is reported through the TrackableEvent properties.
  */
 package com.milarex.android.visit.meetup.ui.index
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -48,16 +50,26 @@
   override val name: String
     get() = TAG
 
+  /**
+   * The tab the screen was opened on, which system back returns to. Unlike initialTab it is also
+   * set when the fragment is recreated, and it is never cleared.
+   */
+  private var startTab: SortType? = null
+
+  /** The tab still to be jumped to; null once the jump is made or when none is wanted. */
   private var initialTab: SortType? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // If this is the initial creation, save initial Tab from navArgs
+    // The arguments survive recreation, so the tab to go back to can be resolved every time
+    startTab = SortType.from(viewModel.sortType)
+
+    // If this is the initial creation, the start tab is also the one to jump to
     if (savedInstanceState == null) {
       // When savedInstanceState is non-null the fragment is being recreated, so initialTab stays
       // null and no jump to the argument's tab is made.
-      initialTab = SortType.from(viewModel.sortType)
+      initialTab = startTab
     }
   }
 
@@ -99,6 +111,17 @@
               // returning from the back stack, does not jump back to the initial tab.
               initialTab = null
             }
+            // Without a start tab no jump is made and the pager opens on its first page.
+            val backToStartPage = BackToStartPageCallback(
+                viewPager = viewPager,
+                startPage = startTab?.ordinal ?: 0
+            )
+            viewPager.registerOnPageChangeCallback(backToStartPage.pageChangeCallback)
+            // Bound to the view's lifecycle, because the callback holds on to the view pager.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                backToStartPage
+            )
             return
           }
         }
@@ -106,4 +129,28 @@
     }
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
   }
+
+  /**
+   * Takes system back while the pager is away from startPage and returns it there. On startPage
+   * the callback is disabled, so back is handled as if this screen had no callback at all.
+   */
+  private class BackToStartPageCallback(
+      private val viewPager: ViewPager2,
+      private val startPage: Int
+  ) : OnBackPressedCallback(false) {
+
+    /**
+     * Keeps isEnabled in step with the selected page. The pager also reports its page after the
+     * first layout, which covers a page restored from saved state.
+     */
+    val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        isEnabled = position != startPage
+      }
+    }
+
+    override fun handleOnBackPressed() {
+      viewPager.setCurrentItem(startPage, true)
+    }
+  }
 }
